The glyf record helper in the subset tests only understands long loca offsets. On a font whose loca holds short offsets it silently reads the wrong bytes. It should read the loca format from the font itself, so it works on any TrueType font.

Today glyfRecord takes the start of the loca table, adds 4 * gid and reads two 32-bit ints as the glyph's start and end offsets in glyf. The comment justifies this with "DejaVu has long loca offsets". That holds for the DejaVu source file. The helper is also used on bytes that are not that file, such as the decoded output of a web font and potentially any saved or subset font. A writer is free to choose short offsets for a small font, and a subset probably does. With a short loca the present code reads nonsense. For gid 36 it reads the int at loca+144, which is really entries 72 and 73 packed together, so the record comes out wrong or the copy fails outright.

The format is stated in the font. indexToLocFormat sits at offset 50 of the head table and is 0 for short offsets and 1 for long ones. Reading it with the existing table helper is more reliable than asking callers to pass the format, and every existing call keeps its signature. For short offsets each entry is an unsigned 16-bit value holding half the real offset. So gid 36 reads u16 at loca+72 and loca+74, and each is doubled. Short.toUnsignedInt matters here, because offsets of 0x8000 and above would otherwise turn negative.

For long offsets the arithmetic is unchanged. It reads the ints at loca + 4 * gid and loca + 4 * gid + 4. DejaVu sources, and whatever the WebFontTest comparison passes today, therefore get exactly the records they get now. An empty glyph still yields an empty array, because start equals end in either format. The helper now also needs a head table. Every TrueType font with a loca must have one, so table's null return is not a new risk in practice.

I keep the doc comment honest. It no longer claims the helper only handles DejaVu's long format, and it explains that the format is read from head. The comment about records running to the next glyph's offset stays true and moves below the branch.

@@ -68,13 +68,28 @@
         return null;
     }
 
-    /** The glyf record of a glyph (DejaVu has long loca offsets). */
+    /**
+     * The glyf record of a glyph. The loca format is taken from head, so fonts with long offsets
+     * (as DejaVu has) and fonts with short offsets are both read correctly.
+     */
     static byte[] glyfRecord(byte[] font, int gid) {
         ByteBuffer b = ByteBuffer.wrap(font);
-        int loca = table(font, "loca")[0] + 4 * gid, glyf = table(font, "glyf")[0];
-        // With long loca offsets each entry is four bytes. A glyph's record runs from its offset
-        // to the next glyph's, so an empty glyph gives an empty array.
-        return Arrays.copyOfRange(font, glyf + b.getInt(loca), glyf + b.getInt(loca + 4));
+        int loca = table(font, "loca")[0], glyf = table(font, "glyf")[0];
+        // indexToLocFormat, at offset 50 of head, is 0 for short offsets and 1 for long ones.
+        boolean longOffsets = b.getShort(table(font, "head")[0] + 50) != 0;
+        int start, end;
+        if (longOffsets) {
+            // With long loca offsets each entry is four bytes.
+            start = b.getInt(loca + 4 * gid);
+            end = b.getInt(loca + 4 * gid + 4);
+        } else {
+            // Short entries are two unsigned bytes pairs holding half the offset.
+            start = 2 * Short.toUnsignedInt(b.getShort(loca + 2 * gid));
+            end = 2 * Short.toUnsignedInt(b.getShort(loca + 2 * gid + 2));
+        }
+        // A glyph's record runs from its offset to the next glyph's, so an empty glyph gives an
+        // empty array.
+        return Arrays.copyOfRange(font, glyf + start, glyf + end);
     }
 
     @Test
